Casting knows only one order: when the TV reports an item as stopped, the next one starts, and after the last item nothing more plays. A user cannot loop a list, repeat one item, or stop after the current item. Let the UI choose among these behaviours for photos as well as other media, and let it tell whether there is a next or previous item to go to. The current order stays the default. Also, stepping back from the first item currently records index -1 as the selected item; outside a looping list it should do nothing.

The order of a cast is decided in two methods. onDeviceInfo reacts to a report with isStopped by calling seekTo(currentIndex.intValue + 1, false), and seekTo returns early when the index is greater than mediaList.lastIndex. With 5 items and currentIndex at 4, the stopped report asks for index 5, which is above 4, so nothing happens and the cast is over. No state records that the user might want something else at that point.

Photos take another route. refreshPlayback cancels hideJob and, while isPlaying is true, launches AutoPlayNextTask in it. That task advances through vm.seekTo(vm.currentIndex.intValue + 1, false), the same call that the next button in the UI makes. So seekTo is the common point for automatic photo moves, reported stops and manual steps, and a rule about the ends of the list belongs there.

The lower end has a flaw of its own. seekTo only compares the index with the upper bound, while the previous button passes currentIndex.intValue - 1. On the first item this is seekTo(-1, false): -1 differs from 0 and is not greater than lastIndex, so currentIndex becomes -1 and playMediaAtIndex(-1) is launched. Looping needs a defined meaning for the step before the first item anyway, so I settle both ends together.

I model the choice as one enum, CastPlayMode, with SEQUENTIAL, REPEAT_ALL, REPEAT_ONE and SINGLE. Separate booleans for looping the list, repeating an item and stopping after it would allow contradictory combinations that each reader of the state has to rank. With a single value, the when in onDeviceInfo covers every case. The value lives in a Compose state like the other fields here, so a control that shows it recomposes when it changes. SEQUENTIAL is the initial value, so reported stops and photo moves advance as they do now until a control selects something else.

Resolving an index becomes a small private function, resolveIndex. An index inside the list is returned unchanged. In REPEAT_ALL, the index just past the end gives 0 and -1 gives the last position. Everything else gives null, and seekTo returns. I deliberately do not use a modulo: when nothing has been selected, currentIndex is -1 and a previous step asks for -2, which should be refused instead of landing on some arbitrary item.

With 3 items and currentIndex at 2, seekTo(3, false) returns today because 3 is greater than 2. It still returns in SEQUENTIAL, REPEAT_ONE and SINGLE, while in REPEAT_ALL it stores 0 and launches playMediaAtIndex(0). With currentIndex at 0, seekTo(-1, false) stores -1 today. Afterwards it leaves currentIndex at 0, except in REPEAT_ALL, where it selects index 2. An in-range call such as seekTo(1, false) from index 0 selects index 1 before and after. Outside REPEAT_ALL, a forced call with a negative index is refused too, which is a change from today, but there is no item at such a position to force.

Because the wrap sits in seekTo, photos need little extra for REPEAT_ALL: the AutoPlayNextTask call past the last photo resolves to the first one. For REPEAT_ONE and SINGLE the photo should stay, so refreshPlayback does not start hideJob in those modes. I express this as the advances property on the enum, because both refreshPlayback and the code that switches modes need the same distinction.

Switching modes while a photo is on screen must take effect at once, otherwise an already running hideJob would still move on after the user picks REPEAT_ONE. selectPlayMode therefore calls refreshPlayback when the old and new modes differ in advances. Going from SEQUENTIAL to REPEAT_ALL leaves the running timer alone, since only the resolution of its target differs. I restrict the call to photos on purpose: for other media refreshPlayback launches stopPlayback while isPlaying is true, and a tap on a mode control must not trigger that.

Repeating has a danger that plain advancing does not have, namely an endless loop. SEQUENTIAL can run at most to the end of the list, but REPEAT_ONE would send the same item again on every stopped report, including reports that arrive before the TV has started it, or for an item that it cannot play at all. So I keep a flag, startedOnDevice, which becomes true when a report arrives that is not stopped, and which seekTo and playMedia reset whenever an item is sent. On a stopped report, an automatic restart requires the flag, and so does the automatic return from the last item to the first.

This has one visible consequence: if a last item other than a photo never starts on the TV, REPEAT_ALL ends there instead of looping. I prefer this to hammering the device. Moves to a later item do not need the flag, so a broken item in the middle is still skipped as it is in SEQUENTIAL. The flag relies on onDeviceInfo also receiving reports for a running item; its isStopped check suggests that it does, but the place that delivers the reports still has to be checked for this.

A list with a single item needs care in REPEAT_ALL. When a video there stops, the target is index 0, which equals currentIndex, so an unforced seekTo would ignore it. onDeviceInfo therefore passes force as true for the return to the start. A single photo is different: its timer calls seekTo(1, false), which resolves to the current index and does nothing, and that is right because the photo is already showing. For the same reason hasNext and hasPrevious are false when the resolved index is the current one, so a button never looks enabled when tapping it has no effect.

Two limits remain. A stop made on the TV itself cannot be told apart from the natural end of an item, since both arrive as isStopped; today that starts the next item, and in REPEAT_ONE it will start the same one. Shuffle stays out: AutoPlayNextTask and the buttons ask for currentIndex plus or minus one, which seekTo cannot distinguish from a tap on a neighbouring row, so a random order would need changes in those callers. I also still have to check whether the stopPlayback launched in playJob ever advances the list by itself, because in that case it should respect the mode too.

The comment on onDeviceInfo says that it moves on with auto-play on, but the method never reads isPlaying. I keep that behaviour and reword the comment to describe what the method does with the play mode. The comments on refreshPlayback and seekTo change as well, because the timer now depends on the mode and an index past the end is no longer always rejected.

Tests should pin the table of modes against positions. With 5 items at index 4 and a non-stopped report before the stopped one, SEQUENTIAL and SINGLE stay at 4, REPEAT_ALL goes to 0, and REPEAT_ONE launches index 4 again. At index 1, SINGLE must stay and SEQUENTIAL must go to 2. Two stopped reports in a row in REPEAT_ONE must launch the item only once. An empty list must ignore every index in every mode, and a step back from index 0 must leave currentIndex at 0 outside REPEAT_ALL. For photos, switching to SINGLE must cancel hideJob, and switching back must start it again only while isPlaying is true.

@@ -3,7 +3,8 @@
  * a local play flag, the TV-reported playing state and the progress texts. User actions and device
  * reports land here and are forwarded as coroutines on viewModelScope to task functions such as
  * playMediaAtIndex, startPlayback and seekToProgress. Photos and other media take different paths
- * in refreshPlayback, and the jobs kept here let each path be canceled.
+ * in refreshPlayback, and the jobs kept here let each path be canceled. The play mode decides what
+ * follows when an item ends and whether the list wraps around.
  */
 package com.ellerix.mirrorto.vm
 
@@ -35,6 +36,28 @@
 import app.mirror.task.stopPlayback
 
 /**
+ * What follows when the current item ends, and whether the list wraps around.
+ */
+enum class CastPlayMode {
+    // Moves on item by item and ends after the last one.
+    SEQUENTIAL,
+
+    // Like SEQUENTIAL, but the last item is followed by the first one, and the other way round.
+    REPEAT_ALL,
+
+    // Sends the same item again when it ends; a photo is not timed out.
+    REPEAT_ONE,
+
+    // Ends after the current item; a photo is not timed out.
+    SINGLE;
+
+    /**
+     * Whether the end of an item may lead on to another one.
+     */
+    val advances: Boolean get() = this == SEQUENTIAL || this == REPEAT_ALL
+}
+
+/**
  * 投屏控制Model
  */
 class CastViewModel : ViewModel() {
@@ -101,17 +124,30 @@
      */
     val currentIndex = mutableIntStateOf(-1)
 
+    /**
+     * Changed only through selectPlayMode, so that a running photo timer follows the new mode.
+     */
+    private val _playMode = mutableStateOf(CastPlayMode.SEQUENTIAL)
+    val playMode: CastPlayMode get() = _playMode.value
+
+    /**
+     * Whether the TV has reported anything but stopped since the current item was sent. Without
+     * it, an item that never starts would be repeated endlessly.
+     */
+    private var startedOnDevice = false
+
     val eventFlow = MutableSharedFlow<Int>()
 
     var hideJob: Job? = null
     /**
-     * For a photo, restarts hideJob with AutoPlayNextTask only while isPlaying; for other media,
-     * cancels playJob and, while isPlaying, launches stopPlayback in it.
+     * For a photo, restarts hideJob with AutoPlayNextTask only while isPlaying and only in a play
+     * mode that advances; for other media, cancels playJob and, while isPlaying, launches
+     * stopPlayback in it.
      */
     fun refreshPlayback() {
         if (currentMedia() is Media.Photo) {
             hideJob?.cancel(null)
-            if (isPlaying) {
+            if (isPlaying && playMode.advances) {
 
                 hideJob = viewModelScope.launch {
                     AutoPlayNextTask(this@CastViewModel)
@@ -133,6 +169,7 @@
 
     suspend fun playMedia(media: Media) {
         _currentMedia.value = media
+        startedOnDevice = false
         // releaseProgressJobs only launches its work, so that work may still be running during the
         // 200 ms delay below.
         releaseProgressJobs()
@@ -157,19 +194,44 @@
      * 切换到指定下标
      */
     fun seekTo(index: Int, force: Boolean) {
-        val nextIndex = currentIndex
-        if (force || nextIndex.intValue != index) {
-            // An empty list has lastIndex -1, so every index returns here; with 3 items, seekTo(3,
-            // false) does nothing. The index is stored before playMediaAtIndex is launched.
-            val maxPosition = mediaList.lastIndex
-            if (index > maxPosition) return
-
-            nextIndex.intValue = index
+        // With an empty list every index returns here; with 3 items, seekTo(3, false) goes to the
+        // first one in REPEAT_ALL and does nothing in the other modes.
+        val target = resolveIndex(index) ?: return
+        if (force || currentIndex.intValue != target) {
+            // The index is stored before playMediaAtIndex is launched.
+            startedOnDevice = false
+            currentIndex.intValue = target
             viewModelScope.launch {
-                playMediaAtIndex(index)
-            }
-        }
-    }
+                playMediaAtIndex(target)
+            }
+        }
+    }
+
+    /**
+     * The position that index stands for in the current play mode, or null if there is none. Only
+     * the first step past either end wraps around.
+     */
+    private fun resolveIndex(index: Int): Int? {
+        val size = mediaList.size
+        return when {
+            index in 0 until size -> index
+            size == 0 || playMode != CastPlayMode.REPEAT_ALL -> null
+            index == size -> 0
+            index == -1 -> size - 1
+            else -> null
+        }
+    }
+
+    private fun canMoveTo(index: Int): Boolean {
+        val target = resolveIndex(index)
+        return target != null && target != currentIndex.intValue
+    }
+
+    /**
+     * Whether a step forward or back leads to another item in the current play mode.
+     */
+    val hasNext: Boolean get() = canMoveTo(currentIndex.intValue + 1)
+    val hasPrevious: Boolean get() = canMoveTo(currentIndex.intValue - 1)
 
 
     fun togglePlaying() {
@@ -185,6 +247,25 @@
     }
 
 
+    fun selectPlayMode(mode: CastPlayMode) {
+        val previous = playMode
+        _playMode.value = mode
+        // Only photos run on a timer that depends on the mode. For other media refreshPlayback
+        // would launch stopPlayback, so they are left alone until the TV reports a stop.
+        if (currentMedia() is Media.Photo && previous.advances != mode.advances) {
+            refreshPlayback()
+        }
+    }
+
+    /**
+     * Switches to the next play mode, for a single button that steps through all of them.
+     */
+    fun cyclePlayMode() {
+        val modes = CastPlayMode.values()
+        selectPlayMode(modes[(playMode.ordinal + 1) % modes.size])
+    }
+
+
     fun resumePlayback() {
         viewModelScope.launch {
             startPlayback()
@@ -206,13 +287,29 @@
     }
 
     /**
-     * With auto-play on, a track the TV reports as stopped moves on to the next one.
+     * When the TV reports a stop, the play mode decides which item follows, if any.
      */
     fun onDeviceInfo(info: DeviceInfo) {
-        if (info.isStopped) {
+        if (!info.isStopped) {
+            startedOnDevice = true
+            return
+        }
+
+        val current = currentIndex.intValue
+        when (playMode) {
             // On the last item the next index exceeds lastIndex, so seekTo returns and nothing
             // more plays; e.g. with 5 items at index 4, index 5 is rejected.
-            seekTo(currentIndex.intValue + 1, false)
+            CastPlayMode.SEQUENTIAL -> seekTo(current + 1, false)
+            CastPlayMode.REPEAT_ALL -> {
+                if (current < mediaList.lastIndex) {
+                    seekTo(current + 1, false)
+                } else if (startedOnDevice) {
+                    // Forced, because in a list of one item the first is also the current one.
+                    seekTo(0, true)
+                }
+            }
+            CastPlayMode.REPEAT_ONE -> if (startedOnDevice) seekTo(current, true)
+            CastPlayMode.SINGLE -> Unit
         }
     }
 
